On the product lot number screen, a typed lot number only takes effect when the user happens to click the table, and nothing shows that the list is out of date. When the filters leave no rows, there may be nothing to click. Please let users apply a typed lot number from the filter area, with a small button beside the field and with Enter in the field. The button should be usable only while filter changes are waiting and a product is chosen. Once the list has been reloaded, the next table click should not reload it again.

The panel treats its filters in two ways. Choosing a product calls populate on the table at once, and so does a business unit action while a product is chosen. The lot number text is different: insertUpdate, removeUpdate and changedUpdate all do nothing but set refreshTableArmed to true. The flag is then acted on in mouseClicked on the table, which requires both the flag and a chosen product before it populates. That keeps typing from querying the server on every keystroke, and I want to keep that property.

The weakness is how the deferred query gets released. Nothing beside the lot number field applies the text, and nothing tells the user that the rows no longer match the filters. A click on the table is an odd thing to have to discover. It is also the gesture for selecting a row, so the user who clicks a lot may see the list reload under the pointer instead.

An empty result makes this worse. The mouse listener sits on the component returned by getTable, not on the surrounding panel. If that is an ordinary Swing table inside a scroll pane, which it probably is, it has almost no height without rows, and a click on the blank area does not reach it. A user who mistypes a lot number and gets nothing back then has to touch another filter to get the corrected text applied.

I considered querying directly from the document listener, perhaps with a delay. The comment on refreshTableArmed says plainly that a query per keystroke is what the design avoids, and a timer would add a second asynchronous path for little gain. An explicit gesture fits better, so I add an icon button next to the field and an action listener on the field, which Swing text fields fire on Enter. Both share one listener, and the table click stays as a third way in.

For the three gestures to agree, the condition in mouseClicked moves into applyPendingFilters, which tests refreshTableArmed and the product exactly as the click does today. Pressing Enter with nothing pending therefore sends no query, and pressing it without a product leaves the flag armed. Choosing a product afterwards loads the list with whatever text is in the field, so the edit is not lost.

The button is useful as an indicator only if its state is honest. I compute it in one method, updateApplyFiltersButton, from three facts: the panel is enabled, a refresh is armed, and a product is chosen. Every place that changes one of them has to call it. Arming does so through armRefresh, and setEnabled on the panel does so after the combo is handled. The product listener needs an else branch, because an action that leaves no product must switch the button off even though the rows stay.

Clearing the flag needs more care than it gets now. At present only mouseClicked sets it back to false. The product listener and PopulateLotNumberTableListener populate without touching it, so with the new button they would leave it lit over a list that is already current. I route both through refreshLotNumbers, which clears the flag, updates the button and then populates. The only-available toggle reloads through actionRefresh, so I clear the pending state there as well before that call.

Take a concrete case: a product is chosen and the user types A12. Under the present lines, three insertions each set the flag to true, Enter reaches no listener of this panel, and the rows stay as they were until a click lands on the table. Under the new lines the first character enables the button, the other two change nothing further, and Enter or the button runs one populate and disables the button again. A table click after that finds the flag false and only selects.

The business unit shows the side effect. With a product chosen, picking another unit in a Swing combo box fires the item event first and the action event second. Today the item event arms the flag, the action event populates, and the flag remains true, so the next click on a row populates a second time for the same filters. With the new lines the action event clears the flag on its way to populate, and that click no longer reloads. This is a visible difference, and it is a wanted one.

The order inside refreshLotNumbers follows what the click handler does: the flag goes to false before populate runs. If the load fails, the edit counts as applied, just as it does after a failing click now. I prefer that to re-arming, which would need to know how populate reports errors, and that still has to be checked before anyone relies on it. Another change of the text arms it again in any case.

The button carries only an icon and, as its tooltip, the lblLotNumber text that the label beside it already uses. A dedicated caption would need a new key in the resource bundle, and asking for a missing key could break the screen on opening. One point to check by hand is Enter itself: a Swing text field with an action listener consumes that key, so if the surrounding window has a default button, Enter in this field stops triggering it.

The form creates this panel with its no-argument constructor, and a forms test reaches it through the form's presentation field; neither is affected. A test should pin that the button starts disabled, becomes enabled when text is typed with a product set, and stays disabled without one. It should also check that Enter applies the text once, that a second Enter does nothing, that dropping the product disables the button while the edit stays pending, and that a business unit change leaves nothing pending for the next click.

@@ -2,9 +2,10 @@
  * Lets the user browse product lot numbers and open a details dialog for one row. The filters are
  * a product, an optional business unit, a lot number text and an only-available toggle. Choosing a
  * product fills the table at once and enables the only-available toggle. Business unit and lot
- * number edits only arm a refresh flag, and the next click on the table repopulates it if a
- * product is chosen. The inner table panel's getCollection reads every filter widget when it runs
- * and passes the values to the ORS manager on the application server.
+ * number edits arm a refresh flag; with a product chosen, the next click on the table, a press of
+ * the apply button or Enter in the lot number field repopulates it. The inner table panel's
+ * getCollection reads every filter widget when it runs and passes the values to the ORS manager on
+ * the application server.
  */
 package obvatia.forms.ors;
 
@@ -58,10 +59,15 @@
 public class JProductLotNumber extends JABSPresentationObject {
     private ABSResourceBundle res = ABSResourceBundle.getBundle("ORPack_Res");
     /**
-     * Set by lot number edits and by business unit item changes, then cleared and acted on by a
-     * table click, so typing a lot number does not query the server on every keystroke.
+     * Set by lot number edits and by business unit item changes, then cleared when a filter action
+     * or a table click reloads the table, so typing a lot number does not query the server on every
+     * keystroke.
      */
     private boolean refreshTableArmed;
+    /**
+     * Applies pending filter edits; enabled only while there are some and a product is chosen.
+     */
+    private JABSButton btnApplyFilters;
     //presentation components
     private JLabel lblProduct;
     private JABSProductSearchField srfProduct;
@@ -103,6 +109,7 @@
         // The business unit combo is enabled only while the panel is enabled and the business
         // unit check box is ticked.
         cmbBU.setEnabled(enabled && cbBU.isSelected());
+        updateApplyFiltersButton();
     }
 
     /**
@@ -118,14 +125,17 @@
         srfProduct.setPreferredSize(ABSGridBagPanel.LONG_FIELD);
         srfProduct.setFilterForLotNumberRequired(true);
         // A product action with a product chosen refreshes the table immediately; an action that
-        // leaves no product selected changes nothing, so the old rows stay.
+        // leaves no product selected keeps the old rows and only disables the apply button.
         srfProduct.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent event) {
                 if (srfProduct.getPersistentObject() != null) {
                     if (cbShowOnlyAvailable != null) {
                         cbShowOnlyAvailable.setEnabled(true);
                     }
-                    productLotNumbersTable.populate();
+                    refreshLotNumbers();
+                }
+                else {
+                    updateApplyFiltersButton();
                 }
             }
         });
@@ -154,7 +164,7 @@
         cmbBU.addActionListener(new PopulateLotNumberTableListener());
         cmbBU.addItemListener(new ItemListener() {
             public void itemStateChanged(ItemEvent e) {
-                refreshTableArmed = true;
+                armRefresh();
             }
         });
         lblLotNumber = new JLabel();
@@ -162,31 +172,38 @@
         txtLotNumber = new JABSTextField();
         txtLotNumber.setPreferredSize(ABSGridBagPanel.MEDIUM_FIELD);
         Document doc = txtLotNumber.getDocument();
-        // Every kind of document change arms the refresh; the query itself waits for a later table
-        // click.
+        // Every kind of document change arms the refresh; the query itself waits for Enter, the
+        // apply button or a later table click.
         doc.addDocumentListener(new DocumentListener() {
             public void changedUpdate(DocumentEvent e) {
-                refreshTableArmed = true;
+                armRefresh();
             }
 
             public void insertUpdate(DocumentEvent e) {
-                refreshTableArmed = true;
+                armRefresh();
             }
 
             public void removeUpdate(DocumentEvent e) {
-                refreshTableArmed = true;
-            }
-        });
+                armRefresh();
+            }
+        });
+        btnApplyFilters = new JABSButton(true);
+        btnApplyFilters.setIcon(ABSIconProvider.getInstance().getImageIcon("/obvatia/icons/find.gif"));
+        btnApplyFilters.setToolTipText(res.getString("lblLotNumber"));
+        btnApplyFilters.setEnabled(false);
+        // Enter in the lot number field and the button do the same thing.
+        ActionListener applyFiltersListener = new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                applyPendingFilters();
+            }
+        };
+        txtLotNumber.addActionListener(applyFiltersListener);
+        btnApplyFilters.addActionListener(applyFiltersListener);
         productLotNumbersTable = new ProductLotNumberTable();
         //when the table is clicked after filtering data was changed, the table is refreshed
         productLotNumbersTable.getTable().addMouseListener(new MouseAdapter() {
             public void mouseClicked(MouseEvent event) {
-                // The product check keeps the flag armed when no product is chosen, so the refresh
-                // still happens on a later click once a product exists.
-                if (refreshTableArmed && (srfProduct.getPersistentObject() != null)) {
-                    refreshTableArmed = false;
-                    productLotNumbersTable.populate();
-                }
+                applyPendingFilters();
             }
         });
         //layout the filter area
@@ -196,6 +213,7 @@
         gridBagPanel.addComponent(cmbBU, 2, 4, 1, 1);
         gridBagPanel.addComponent(lblLotNumber, 3, 1, 1, 1);
         gridBagPanel.addComponent(txtLotNumber, 3, 2, 1, 1);
+        gridBagPanel.addComponent(btnApplyFilters, 3, 3, 1, 1);
         setLayout(new BorderLayout());
         // The filter grid sits at the west of a north strip, so it keeps its preferred width while
         // the table below takes the remaining space.
@@ -214,11 +232,40 @@
         initialize();
     }
 
+    //remembers that a filter was edited but the table does not reflect it yet
+    private void armRefresh() {
+        refreshTableArmed = true;
+        updateApplyFiltersButton();
+    }
+
+    //called when the table is about to be loaded with the current filter values
+    private void markFiltersApplied() {
+        refreshTableArmed = false;
+        updateApplyFiltersButton();
+    }
+
+    private void refreshLotNumbers() {
+        markFiltersApplied();
+        productLotNumbersTable.populate();
+    }
+
+    private void applyPendingFilters() {
+        // The product check keeps the flag armed when no product is chosen, so the edit stays
+        // pending until a product exists.
+        if (refreshTableArmed && (srfProduct.getPersistentObject() != null)) {
+            refreshLotNumbers();
+        }
+    }
+
+    private void updateApplyFiltersButton() {
+        btnApplyFilters.setEnabled(isEnabled() && refreshTableArmed && (srfProduct.getPersistentObject() != null));
+    }
+
     //helper listener class to repopulate the table when the business unit selection changes
     private class PopulateLotNumberTableListener implements ActionListener {
         public void actionPerformed(ActionEvent event) {
             if (srfProduct.getPersistentObject() != null) {
-                productLotNumbersTable.populate();
+                refreshLotNumbers();
             }
         }
     }
@@ -288,6 +335,8 @@
             // without waiting for the armed-refresh click.
             cbShowOnlyAvailable.addItemListener(new ItemListener() {
                 public void itemStateChanged(ItemEvent e) {
+                    // The query reads every filter, so pending edits are applied along with it.
+                    markFiltersApplied();
                     actionRefresh();
                 }
             });
